If the MIDlet's first boot in a test JVM times out, every later start() or boot() call returns at once because the once-only flag is already set. Later tests then fail with misleading errors, such as a null canvas or a missing menu. Every call should confirm the frame loop is actually running.

boot() sets `started` to true before it launches the Headless host thread, and only then waits up to 30000 ms for `GloftROLE.engine` to be set and `MainCanvas.frameCount` to pass 2. start() returns at once whenever `started` is true. Suppose the first wait times out. That call throws "timed out waiting for the core canvas's frame loop", but the flag stays true. Every later boot() or start() in the same JVM then returns without checking anything. The next test fails far from the cause. key() dereferences `GloftROLE.engine`, which may still be null, and MenuTest's 15000 ms wait for the main menu reports the wrong thing.

The flag is right to guard against launching the emulator twice, because the host thread must only ever be started once. What it must not do is skip the check that the frame loop is up. So I move the frame-loop wait into a small private helper. boot() calls it on both paths: after launching, and on the early return. start() calls boot() on its early return, so it gets the same check. I considered remembering a boot failure and rethrowing it. Waiting again is better, because a slow JVM whose emulator came up late then simply carries on, and a dead one still fails with the frame-loop message.

On the success path nothing changes for callers. Once `engine` is set and `frameCount` is above 2, the condition holds on the first poll, so the extra wait returns without sleeping. A test that called soundQuestion() and later start() still gets an immediate return from start(), as today. boot() is synchronized and start() already calls it through soundQuestion(), so calling boot() from start()'s early return adds no new locking. I reword boot's doc comment so it says the wait happens on every call.

Take a JVM where the first boot times out at 30000 ms. Today a following start() returns immediately, and the next key() throws a NullPointerException if `engine` is still null. With the new lines that start() waits up to another 30000 ms. It throws "timed out waiting for the core canvas's frame loop" if the loop never arrives, or proceeds normally if it has come up in the meantime.

@@ -12,6 +12,7 @@
     /** Starts the MIDlet; on its first run (every test JVM's) answers the sound question "on" and closes the notice. */
     static synchronized void start() throws Exception {
         if (started) {
+            boot();
             return;
         }
         soundQuestion();
@@ -31,9 +32,10 @@
         frames(10);
     }
 
-    /** Starts the MIDlet once per test JVM and waits for the core canvas's frame loop. */
+    /** Starts the MIDlet once per test JVM and, on every call, waits for the core canvas's frame loop. */
     static synchronized void boot() throws Exception {
         if (started) {
+            waitForFrameLoop();
             return;
         }
         started = true;
@@ -48,6 +50,11 @@
         });
         host.setDaemon(true);
         host.start();
+        waitForFrameLoop();
+    }
+
+    /** Waits for the core canvas's frame loop; returns at once when it already runs. */
+    private static void waitForFrameLoop() throws InterruptedException {
         waitFor("the core canvas's frame loop", 30000, new Condition() {
             public boolean holds() {
                 return GloftROLE.engine != null && MainCanvas.frameCount > 2;
